On the reset-phone screen, the new phone is judged only by its character count. Text containing letters or dashes starts the code countdown if it is 11 characters long, and so does the phone the account already uses. The commit button does not check the phone when tapped. When a number is refused, one general toast appears and the user has to guess the cause.

Both buttons should refuse a new phone that is not 11 digits or that equals the current one. The general toast should stay, and the phone field should show the specific reason. Rules for the code stay as they are.

The countdown handler has one test today: `etNewPhone.text.toString().length != 11`. If it is true, the user gets the `R.string.common_phone_input_error` toast and the handler returns. Otherwise the code-sent hint appears and `countDownView.start()` runs. The commit handler tests nothing and goes straight to the `R.string.submit` toast. The rule passed to `setListener` also looks only at lengths, 11 for the phone and 4 for the code.

That leaves two weaknesses. A count of characters is a poor stand-in for a phone number, so wrong input is treated as good. And when input is refused, the toast says the same thing whatever the cause. A user who dropped one digit gets no hint that the number is one short, which is hard to spot in a long row of digits.

Some values make this concrete. With `138-0013-80`, which is 11 characters, the present test passes and the countdown starts; the new check finds the dash, shows the toast and puts `('-')` after the error text on the field. With `1380000000`, the present code shows only the toast; the new code shows the toast and adds `(10/11)`. If the current phone is `13800000000` and the user types exactly that, the countdown starts today, whereas afterwards it does not, and the field error quotes the text of `etOriginalPhone`.

I want one check that both handlers call, because two copies of the rule would drift apart. `checkNewPhone` does the user-facing part and returns a Boolean, while `findPhoneProblem` only decides what is wrong and returns a short detail or null. The lengths 11 and 4 become constants, so the listener, the check and the `10/11` text cannot disagree about the phone length.

The obvious alternative is to put the whole rule into the `setListener` lambda. The helper probably uses that result to enable `btnCommit`, so a stricter rule there would leave the button dead without saying why, which is the very problem I am trying to remove. I therefore keep the lambda to lengths and let the click handlers explain the rest. A number with a stray character and a total length of 11 can still reach the commit handler, and it gets its explanation there.

For wording, I prefer to reuse `common_phone_input_error` and append a detail that needs no translation: the offending character, the count, or the text already in `etOriginalPhone`. Full sentences for each case would need new string resources, and hard-coded sentences would ignore the user's language. The detail goes on the field through `error`, because it should remain until the user starts to edit the number, whereas a toast disappears. The field also takes focus, since Android shows the error popup only for a focused field.

The order of the tests matters. A stray character is reported before the length, so `138-0000-0000` names the dash instead of complaining about 13 characters, which would be confusing when the digits themselves are right. I compare with `'0'..'9'` and not `isDigit()`, because the latter also accepts full-width and other Unicode digits. Empty input has no stray character and falls through to `0/11`. When the check passes, I set `error` to null, so an old message cannot survive a change of text that did not come from the keyboard.

The comparison with the current phone relies on `UserContext.phone` holding the full number in the same form the user types. If it is stored masked or with a country prefix, the equality never holds and that case simply passes as it does today; this still has to be checked. I leave the code field alone: no message for a bad code is at hand in these lines, and its length is already part of the listener rule. The user screen opens this activity with a plain intent and the settings test builds it through Robolectric, and neither is affected, because nothing new runs until a button is clicked.

A test should set `UserContext.phone`, fill the new phone and click the countdown view for each case: a dash within 11 characters, 10 digits, the current number, and a different number of 11 digits. The first three should leave an error on the field containing the matching detail, and the last should leave `error` null and show the code-sent hint. The commit button needs the dash and current-number cases too, with a 4-character code filled in, asserting that the submit toast does not appear. One more case should correct a refused number and click again, to pin down that the error clears.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset-phone screen. initView fills a read-only field with the current phone from
  * UserContext, hands the new-phone and code inputs plus the commit button to InputTextHelper with
- * a length rule, and sets the click handlers for the countdown and commit views. doBusiness then
- * loads the avatar from UserContext into the header image.
+ * a length rule, and sets the click handlers for the countdown and commit views. Both handlers stop
+ * when checkNewPhone refuses the new phone. doBusiness then loads the avatar from UserContext into
+ * the header image.
  */
 package com.ad.daguan.ui.reset_phone
 
@@ -19,6 +20,11 @@
 import unnamed.showToast
 
 class ResetPhoneActivity : CommonTitleActivity() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 4
+    }
+
     private val binding by ActivityViewBinding(ActivityResetPhoneBinding::class.java, this)
 
     override fun bindTitle(): String {
@@ -47,22 +53,55 @@
                 .setListener {
                     // True only when the new phone is exactly 11 characters and the code exactly
                     // 4, so a 10-character phone or a 5-character code gives false.
-                    etNewPhone.text.toString().length == 11 && etCode.text.toString().length == 4
+                    // The click handlers check the rest of the phone, so they can say what is wrong.
+                    etNewPhone.text.toString().length == PHONE_LENGTH &&
+                        etCode.text.toString().length == CODE_LENGTH
                 }
                 .build()
             countDownView.setOnClickHandler {
-                // This checks character count only, so any 11-character text passes; otherwise an
-                // error toast shows and the countdown does not start.
-                if (etNewPhone.text.toString().length != 11) {
-                    showToast(R.string.common_phone_input_error)
+                // When the phone is refused, checkNewPhone has already shown the reason and the
+                // countdown does not start.
+                if (!checkNewPhone()) {
                     return@setOnClickHandler
                 }
                 showToast(R.string.common_code_send_hint)
                 countDownView.start()
             }
             btnCommit.setOnClickHandler {
+                if (!checkNewPhone()) {
+                    return@setOnClickHandler
+                }
                 showToast(R.string.submit)
             }
+        }
+    }
+
+    /**
+     * Returns true when the new phone can be used. Otherwise shows the general error toast, puts
+     * the specific reason on the phone field and returns false.
+     */
+    private fun checkNewPhone(): Boolean {
+        val etNewPhone = binding.etNewPhone
+        val problem = findPhoneProblem(etNewPhone.text.toString())
+        if (problem == null) {
+            etNewPhone.error = null
+            return true
+        }
+        showToast(R.string.common_phone_input_error)
+        // The error popup only shows while the field has focus.
+        etNewPhone.requestFocus()
+        etNewPhone.error = "${getString(R.string.common_phone_input_error)} ($problem)"
+        return false
+    }
+
+    /** Returns a short detail for the first problem found in [phone], or null if there is none. */
+    private fun findPhoneProblem(phone: String): String? {
+        val stray = phone.firstOrNull { it !in '0'..'9' }
+        return when {
+            stray != null -> "'$stray'"
+            phone.length != PHONE_LENGTH -> "${phone.length}/$PHONE_LENGTH"
+            phone == UserContext.phone -> binding.etOriginalPhone.text.toString()
+            else -> null
         }
     }
 
